SplitTagLayout builds its row of tags in two places that do nearly the same thing. setTexts and setDataWithKey each create a text view per value, decide whether it gets the separator, set the text and add it. setDataWithKey also needs a backward search for the last element that has the key, because skipped elements still count in the loop index. The rule "a non-empty tag gets a separator unless it is the last one shown" should live in one place, so both entry points always lay out tags the same way. The visible results for valid input must not change.

Both public ways of filling this layout end in the same loop body. The code calls createTagView, checks that the value is not empty and that it is not the last position, attaches separatorDrawable through ViewUtils.setDrawableRight, calls setText and then addView. In setTexts, "last" means i != text.length - 1. In setDataWithKey it means i != lastIndex, where lastIndex comes from a while loop that walks backwards over the JSON array until it finds an object that has the key. Nothing enforces that the two copies match. A later tweak to the separator rule, such as skipping blank strings instead of only empty ones, would have to be made twice.

The backward search is there only because of how the forward loop is written. The loop runs over every element of jsonArray and uses continue for objects without the key, so i keeps counting elements that never become tags. To know which added tag is the last one, the code finds the index of the last keyed element ahead of time. The comment in the loop has to explain this, and the comment above the while loop needs a worked example to make it clear.

There is a cleaner split. setDataWithKey has two jobs: turn the list into JSON and read one field from each element, then show those strings as tags. The second job is exactly what setTexts does with its varargs. So I will first read the values into a List<String>, keeping only elements that have the key and preserving their order. Then both methods hand a list of strings to one private method that adds the tags. Once the skipped elements are gone from the list, "last element with the key" becomes plain "last value in the list", and the backward search goes away.

I also want the per-tag decision in one spot. createTagView already holds all the view setup: size, single line, ellipsizing, padding, compound drawable padding, colour. I will give it the value and a flag saying whether this tag is last. It will then attach the separator when the value is non-empty and the tag is not last, and set the text. The shared loop becomes a single addView call per value. The calls inside the tag keep their old order: styling first, then the drawable, then the text.

I considered folding the empty checks and setVisibility(VISIBLE) into the shared method as well. I am deliberately not doing that, because the two entry points differ in ways callers can see, and the comments in them document this. setDataWithKey returns on a null list before removeAllViews, so existing tags stay. setTexts clears first even when the array is null or empty. setDataWithKey also calls setVisibility(VISIBLE) as soon as the JSON array is non-empty, even if no element has the key and no tag will be added. If a shared method made visibility depend on the filtered list, an input like [{id:1}] would change from visible-and-empty to staying invisible. So the prologue of each method stays as it is: null check, removeAllViews, emptiness check, setVisibility(VISIBLE). Only the part after that is shared.

For setTexts the conversion is Arrays.asList(text). It runs after the null and length checks, so text is never null at that point. Null entries inside the array pass through unchanged. TextUtils.isEmpty(null) is true, so a null entry gets no separator, and setText(null) on a TextView shows nothing, exactly as before. This needs java.util.Arrays, and the value list in setDataWithKey needs java.util.ArrayList. Both imports go next to the existing java.util.List.

Take the example from the existing comment, [{name:A}, {name:B}, {id:1}] with key "name". Today lastIndex starts at 2, and the while loop moves it to 1 because element 2 lacks "name". The for loop adds A with a separator (0 != 1), adds B without one (1 == 1), and skips element 2. Under the new code the value list is ["A", "B"] and its last index is 1. A gets the separator, B does not, and nothing is created for {id:1}. The result is the same, and the reason is visible without an index-matching argument.

A setTexts example with an empty value in the middle: "A", "", "B". Today A gets a separator, "" gets none because it is empty, and B gets none because it is last. The shared loop gives the same three tags with the same decorations. The age column in the resume list calls setTexts(" ", "30 岁"). The single space is not empty, so it still gets a separator before the age text, as it does today.

Another path worth checking is a list whose last keyed element has an empty value, for example [{name:A}, {name:""}]. Today lastIndex is 1. A is not last and gets a separator, and the empty tag gets none. In the new list ["A", ""] the last index is 1 and the outcome is identical. As before, this leaves a trailing separator after A with an empty tag following it. That is existing behaviour and not something this refactor should quietly change.

Reading values before creating any view does change one thing, and only when the input is bad. getAsJsonObject on a non-object element, or getAsString on a JsonNull or a nested object, throws exactly as before. Today, though, the failure can happen inside the forward loop after some tags have already been added, leaving a half-built row. Now the whole list is read first, so the same exception comes before any tag exists and the layout is left cleared. The exception types and messages are the same. For every list callers rightly pass today, such as the post tag list in the share popup, the element set, order, text and separators are unchanged.

The comment about the Gson round trip still holds as written, because getAsJsonObject is still called on every element. The comment about null lists also still holds. The comment explaining why i keeps counting skipped items, and the one above the while loop, describe code that will no longer exist. I will replace them with a short doc comment on the reading helper. It says that elements without the key are left out and that the last value therefore belongs to the last keyed element. The "empty values never get a separator" remark moves into the doc comment of the shared tag-adding method, where the rule now lives.

The signature of createTagView changes, but it is private and has no callers besides these two methods. The public surface stays the same: setData, setDataWithKey, setTexts and setTextColor keep their signatures and semantics. setTextColor still only affects tags created afterwards, since createTagView still reads textColor when it builds each tag.

Tests should pin down that the separator follows the last shown tag rather than the last input element. For [{name:A}, {name:B}, {id:1}], the child count should be 2, with a right compound drawable on the first child and none on the second. For setTexts("A", "", "B"), only the first child should carry the drawable. For setDataWithKey with [{id:1}], the layout should be visible with zero children. For setDataWithKey(null) after an earlier fill, the old children should remain. For setTexts() with no arguments, the children should be cleared and visibility should stay as it was. A case with a non-object element after a keyed one should show that the call throws and leaves no children.

Overall the file gets slightly longer. The separator rule is written once, and the index bookkeeping that needed the longest comments disappears. The behavioural differences between the two public entry points stay explicit at their tops, where a reader already looks for them.

@@ -25,6 +25,8 @@
 import com.torrerel.commonbase.util.ViewUtils;
 import com.torrerel.commonbase.util.gson.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplitTagLayout extends LinearLayout {
@@ -107,31 +109,25 @@
         if (jsonArray == null || jsonArray.size() <= 0)
             return;
         setVisibility(VISIBLE);
-        int lastIndex = jsonArray.size() - 1;
-        // Finds the last element that has the key. For [{name:A}, {name:B}, {id:1}] lastIndex is
-        // 1, so A gets a separator and B does not.
-        while (lastIndex >= 0 && !jsonArray.get(lastIndex).getAsJsonObject().has(key)) {
-            lastIndex--;
-        }
+        addTags(readValues(jsonArray, key));
+    }
+
+    /**
+     * Reads the key from every element that has it, in list order. Elements without the key are
+     * left out, so the last value returned belongs to the last element that has the key. For
+     * [{name:A}, {name:B}, {id:1}] this gives [A, B]. All values are read before any tag is
+     * created, so a failing element leaves the layout empty rather than half filled.
+     */
+    private List<String> readValues(JsonArray jsonArray, String key) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement jsonElement = jsonArray.get(i);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            String value;
             if (jsonObject.has(key)) {
-                value = jsonObject.get(key).getAsString();
-            } else {
-                // Items without the key are skipped, but i still counts them. The last-item check
-                // below therefore uses the index of the last element that has the key.
-                continue;
+                values.add(jsonObject.get(key).getAsString());
             }
-            TextView textView = createTagView();
-            // Empty values never get a separator, even in the middle of the list.
-            if (!TextUtils.isEmpty(value) && i != lastIndex) {
-                ViewUtils.setDrawableRight(textView, separatorDrawable);
-            }
-            textView.setText(value);
-            addView(textView);
         }
+        return values;
     }
 
     public void setTexts(String... text) {
@@ -142,18 +138,21 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < text.length; i++) {
-            String value = text[i];
-            TextView textView = createTagView();
-            if (!TextUtils.isEmpty(value) && i != text.length - 1) {
-                ViewUtils.setDrawableRight(textView, separatorDrawable);
-            }
-            textView.setText(value);
-            addView(textView);
+        addTags(Arrays.asList(text));
+    }
+
+    /**
+     * Adds one tag per value, in order. Every tag with a non-empty value gets the separator except
+     * the last one; empty values never get it, even in the middle of the list.
+     */
+    private void addTags(List<String> values) {
+        int lastIndex = values.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addView(createTagView(values.get(i), i == lastIndex));
         }
     }
 
-    private TextView createTagView() {
+    private TextView createTagView(String value, boolean last) {
         TextView tagTV = new TextView(getContext());
         tagTV.setTextSize(textSize);
         tagTV.setLines(1);
@@ -162,6 +161,10 @@
         tagTV.setPadding(0, 0, padding, 0);
         tagTV.setCompoundDrawablePadding(padding);
         tagTV.setTextColor(textColor);
+        if (!TextUtils.isEmpty(value) && !last) {
+            ViewUtils.setDrawableRight(tagTV, separatorDrawable);
+        }
+        tagTV.setText(value);
         return tagTV;
     }
 }
